The shared loading dialog can end up stuck on screen or never appear. If it is hidden and shown again straight away, the reopened dialog gets forgotten and later hide calls do nothing, so the user has to press back to get rid of it. If it is still open for one activity when another asks for it, the new activity gets no loading indicator at all. Showing should always put a visible dialog on the activity that asked, replacing any held for another activity, and hiding should always close the dialog shown last.

The class keeps one dialog in mDialog and the activity it was made for in mContext. Everything depends on those two fields describing the dialog that is really on screen. At present they can drift away from it in two ways, and both come from the same assumption: that whatever mDialog holds is fit to be shown for whoever asks next.

The first way is a matter of timing. When the creating activity is alive, hintDialog only calls mDialog.dismiss() and leaves it to the dismiss listener to null the fields. Android does not run that listener inside dismiss; the dialog sends itself a message, and the listener runs on a later turn of the main looper. Until then mDialog still points at a dialog that is closed. A showDialog arriving in that gap finds mDialog non-null and not showing, so it shows the same object again. Then the late listener runs and clears both fields while that dialog is on screen.

Take activity A with dialog D1 showing, and call hintDialog and then showDialog(A) in one turn. Under the present lines D1 is dismissed, the fields stay at D1 and A, D1 is shown again, and the pending listener sets both fields to null. The next hintDialog sees a null mContext, falls to the else branch, sees a null mDialog and does nothing. D1 stays up until the user cancels it with the back key. NetManage calls both methods, so two requests run back to back probably reach this sequence, though I would still check how it orders them.

The second way concerns ownership. showDialog never compares its argument with mContext. With D1 showing for A, showDialog(B) finds a dialog that exists and is showing, so neither condition holds and nothing happens. D1 belongs to A's window, which normally sits behind B, so the user of B sees no indicator. If A has gone away and D1 is no longer showing but still held, the call would try to show D1 on a dead window instead, which Android rejects with an exception.

My approach is to make hintDialog take the dialog into a local variable, null both fields, and only then dismiss. The present code already does that when the creating activity is finishing; the live-activity case needs it just as much. Once both cases do the same thing, the isFinishing test has no purpose left and the two branches become one. Dropping the isShowing check is safe as well, since dismissing a dialog that is not showing has no effect. The dismiss stays inside the existing try, so exceptions are still swallowed.

That alone is not enough, because the late listener would still clear the fields, and by then they may hold a newer dialog. The finishing branch already has this flaw today: it releases D1, a new activity creates D2, and D1's listener then wipes the reference to D2. So the listener has to compare the dialog it is handed with mDialog and leave the fields alone when they differ. I considered removing the listener altogether, but the dialog is cancelable, and a back-key cancel never goes through hintDialog. Without the listener the fields would hold a closed dialog and its activity until the next call.

In showDialog I drop the held dialog first when mContext is not the given activity, or when the dialog is not showing. The second condition covers a back-key cancel whose listener has not run yet, and a dialog whose earlier show failed. Going through hintDialog for this means a failing dismiss on an old window cannot stop the new dialog from appearing, and mDialog is certain to be null afterwards, so the existing creation path takes over. In the first example, D1 is released, showDialog(A) builds D2, D1's listener finds D2 in the field and does nothing, and the next hintDialog closes D2. In the second, D1 is dismissed and B gets its own dialog.

Callers will notice a few things. The loading dialog now follows the most recent activity, so going back to A while its work is still running shows no indicator there unless A asks again. mDialog is public, and it now reads null as soon as hintDialog returns instead of a moment later. A repeated showDialog for the same activity while its dialog is up still does nothing. hintDialog takes no activity, so it still closes whichever dialog is current, even one requested elsewhere; changing that would need a different call for every user.

A test should pin down the order of events. It should hide and show within one main-looper turn, let the looper drain, and check that mDialog is non-null and showing, and that one more hintDialog closes it. A second case should show for A and then for B, and expect A's dialog closed and a different one showing for B after the looper drains. A third should cancel the dialog and, once the looper is idle, find mDialog null. The comments describing reuse and when the fields are cleared also have to change, since they would otherwise state the old rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loading dialog for the whole app in static fields, tied to the activity that created
- * it. showDialog creates the dialog when none exists and shows it, and hintDialog dismisses it.
- * The dismiss listener clears both fields, so the next showDialog builds a fresh dialog for the
- * activity it is given.
+ * it. showDialog shows a dialog for the activity it is given and replaces one that belongs to
+ * another activity or is already closed. hintDialog clears both fields and dismisses the dialog.
+ * The dismiss listener is there for a back-key cancel. It runs some time after the dismiss, so it
+ * clears the fields only while they still hold the dialog that was closed.
  */
 package com.caldalia.diarynotes.net.base.dialog;
 
@@ -15,6 +16,7 @@
 
 public class LoadingDialog extends Dialog {
     public static volatile Dialog mDialog = null;
+    // The activity mDialog was created for. Both fields are set and cleared together.
     private static Activity mContext = null;
 
     public LoadingDialog(Context context) {
@@ -22,11 +24,16 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity. An existing dialog is reused as is, even when
-     * a different activity is passed in.
+     * Does nothing for a null or finishing activity. A dialog already showing for this activity is
+     * left as is. One that belongs to a different activity is dismissed and replaced.
      */
     public static void showDialog(Activity context) {
         if (context != null && !context.isFinishing()) {
+            // A closed dialog may still be held here until its dismiss listener runs. It must not be
+            // shown again, because that listener would then drop a visible dialog.
+            if (mDialog != null && (mContext != context || !mDialog.isShowing())) {
+                hintDialog();
+            }
             if (mDialog == null) {
                 initDialog(context);
             }
@@ -37,21 +44,16 @@
     }
 
     /**
-     * Dismisses the dialog. If the creating activity is finishing, the shared fields are cleared
-     * first. Exceptions are swallowed.
+     * Clears the shared fields, then dismisses the dialog they held. Exceptions are swallowed.
      */
     public static void hintDialog() {
+        // The fields are cleared before dismiss so that a showDialog following right away builds a
+        // new dialog and does not pick up the one being closed.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mContext = null;
         try {
-            if (mContext != null && !mContext.isFinishing()) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            } else if (mDialog != null) {
-                // The fields are cleared before dismiss so a dialog owned by a finishing activity
-                // cannot be reused.
-                Dialog dialog = mDialog;
-                mDialog = null;
-                mContext = null;
+            if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -70,13 +72,15 @@
         mDialog.setCancelable(true);
         //点击边缘不允许退出
         mDialog.setCanceledOnTouchOutside(false);
-        // Clearing the fields on every dismiss, including a back-key cancel, keeps mDialog from
-        // pointing at a closed dialog.
+        // A back-key cancel does not go through hintDialog, so the fields are cleared here. By the
+        // time this runs they may already hold a newer dialog, which has to be kept.
         mDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDialog = null;
-                mContext = null;
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mContext = null;
+                }
             }
         });
     }
